The parameter parser in SchemeParameters accepts encodings that this class would never produce. It takes a sequence whose tags repeat or come out of order, and the last value silently wins. Input such as [0] followed by another [0] gets a hash algorithm nobody can predict from reading the bytes.

A sequence holding an untagged element fails with a ClassCastException rather than the IllegalArgumentException used for every other malformed input.

Parsing should accept only what the encoder writes: each field at most once, in ascending tag order. Any other shape should fail as invalid input with a clear message.

Today the sequence constructor starts from the three defaults and walks the elements. Each element is cast straight to ASN1TaggedObject. Tag 0, 1 or 2 overwrites the matching field, and any other tag throws "unknown tag". Nothing records which tags have already been seen. A repeated tag simply replaces the earlier value, and the existing comment even says so ("A repeated tag keeps its last value"). Order is also ignored: [2] then [0] parses as happily as [0] then [2].

That leniency is the defect. toASN1Primitive writes fields only in the order 0, 1, 2 and writes each at most once, leaving out defaults. So the set of encodings this class produces is a strict subset of what it accepts. Two different byte strings can decode to the same object, and one byte string with duplicate tags carries two conflicting values for the same field.

Take a sequence holding [0] SHA-256 followed by [0] SHA-512. Today it yields a hash algorithm of SHA-512. Another reader of the same bytes that keeps the first value would see SHA-256. Take [1] mgf1 followed by [0] SHA-256. Today it is accepted and re-encodes as [0] then [1], so parse followed by encode does not round-trip to the input bytes. Under the new lines the first throws IllegalArgumentException with "duplicate tag" and the second with "tags out of order".

The third weakness is the bare cast. A sequence whose first element is an untagged AlgorithmIdentifier throws ClassCastException from the constructor, and that escapes through getInstance. ASN1Sequence.getInstance and AlgorithmIdentifier.getInstance both report bad input as IllegalArgumentException. Callers probably catch only that, so a malformed parameter blob can surface as an unexpected runtime type. With the change, that input throws IllegalArgumentException saying that element 0 is not a tagged object, and names the class that was found.

To enforce uniqueness and order I keep a single previousTagNo, starting at -1, and require every tag to be strictly greater than it. That one comparison rejects both duplicates and reordering, because the only legal sequences are subsequences of 0, 1, 2. I considered a boolean per field or a small set of seen tags. That would catch duplicates but still allow out-of-order input, and it is more state for less checking.

I perform the ordering check before the tag dispatch, so the existing "unknown tag" message stays for tags above 2 that come in order. A sequence like [0] then [5] still reports "unknown tag", as it does now. A sequence like [5] then [0] fails on the first element with "unknown tag", unchanged too. Negative tag numbers do not occur, so -1 is a safe starting point. An empty sequence still gives all three defaults, and a full ordered sequence parses exactly as before.

I move the cast into a small private static helper next to getInstance. It checks instanceof and throws IllegalArgumentException with the element index when the check fails. Keeping it in a helper leaves the loop readable and keeps the message format in one place. The helper is private, so no public name changes. The three-argument constructor and the encoder are untouched in behaviour. Several comments become false or incomplete and need mending: the loop comment about repeated tags, the class header describing the sequence constructor, the getInstance Javadoc, and the encoder comment, which should state that tags go out in ascending order since the parser now depends on it.

Tests should pin down several cases. A default instance and a fully customised instance both round-trip through encode and parse. A duplicate [0] is rejected with "duplicate tag". [1] before [0] is rejected with "tags out of order". An untagged element raises IllegalArgumentException rather than ClassCastException. An in-order sequence with an unknown tag still reports "unknown tag".

@@ -3,6 +3,8 @@
  * default. It converts them to and from an ASN.1 sequence of explicitly tagged elements. The
  * static block builds the defaults. The no-arg and sequence constructors start from those
  * defaults, and the sequence constructor overwrites only the fields whose tags are present.
+ * Each tag may appear at most once and in ascending order, exactly as toASN1Primitive writes
+ * them; any other layout is rejected with IllegalArgumentException.
  * toASN1Primitive leaves out any field equal to its default, so a default instance encodes as an
  * empty sequence and parses back to the same values.
  */
@@ -46,12 +48,17 @@
         this.hashAlgorithm = SchemeParameters.DEFAULT_DIGEST_ALGORITHM;
         this.maskGenAlgorithm = SchemeParameters.DEFAULT_MASK_GEN_ALGORITHM;
         this.pSourceAlgorithm = SchemeParameters.DEFAULT_P_SOURCE_ALGORITHM;
-        // Every element must be a tagged object or the cast throws ClassCastException. Tags 0, 1
-        // and 2 fill hash, mask gen and p-source; any other tag is rejected. A repeated tag keeps
-        // its last value.
+        // Every element must be a tagged object, and tags must be strictly increasing, which
+        // rejects both repeated and reordered fields. Tags 0, 1 and 2 fill hash, mask gen and
+        // p-source; any other tag is rejected.
+        int previousTagNo = -1;
         for (int i = 0; i != sequence.size(); ++i) {
-            final org.bouncycastle.asn1.ASN1TaggedObject tagged = (org.bouncycastle.asn1.ASN1TaggedObject)sequence.getObjectAt(i);
+            final org.bouncycastle.asn1.ASN1TaggedObject tagged = SchemeParameters.toTaggedElement(sequence.getObjectAt(i), i);
             final int tagNo = tagged.getTagNo();
+            if (tagNo <= previousTagNo) {
+                throw new IllegalArgumentException(tagNo == previousTagNo ? "duplicate tag" : "tags out of order");
+            }
+            previousTagNo = tagNo;
             if (tagNo != 0) {
                 if (tagNo != 1) {
                     if (tagNo != 2) {
@@ -70,8 +77,20 @@
     }
 
     /**
+     * Returns the element as a tagged object, or throws IllegalArgumentException naming its
+     * position and class when the sequence holds something else.
+     */
+    private static org.bouncycastle.asn1.ASN1TaggedObject toTaggedElement(final org.bouncycastle.asn1.ASN1Encodable element, final int index) {
+        if (!(element instanceof org.bouncycastle.asn1.ASN1TaggedObject)) {
+            throw new IllegalArgumentException("element " + index + " is not a tagged object: " + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (org.bouncycastle.asn1.ASN1TaggedObject)element;
+    }
+
+    /**
      * Returns an existing instance unchanged, null for null, and otherwise parses the input as a
-     * sequence.
+     * sequence. Malformed input, including repeated, reordered or untagged elements, raises
+     * IllegalArgumentException.
      */
     public static SchemeParameters getInstance(final Object o) {
         if (o instanceof SchemeParameters) {
@@ -99,7 +118,8 @@
     public org.bouncycastle.asn1.ASN1Primitive toASN1Primitive() {
         final org.bouncycastle.asn1.ASN1EncodableVector vector = new org.bouncycastle.asn1.ASN1EncodableVector(3);
         // Values equal to their defaults are omitted from the encoding, so an instance with custom
-        // hash only yields a one-element sequence tagged 0.
+        // hash only yields a one-element sequence tagged 0. Tags are written in ascending order,
+        // which the sequence constructor requires.
         if (!this.hashAlgorithm.equals(SchemeParameters.DEFAULT_DIGEST_ALGORITHM)) {
             vector.add(new org.bouncycastle.asn1.DERTaggedObject(true, 0, this.hashAlgorithm));
         }
